The remote layer can be started with startRemoteModule but never taken out of Koin again without stopping the whole container. Add a matching stopRemoteModule that removes everything the start registered, service definitions included, so a later start builds its clients afresh.

startRemoteModule loads the shared module and then calls loadRetrofitServices, which reads Retrofit instances from RetrofitBuilder and registers the service factories in a second module. That second module is written inline as the argument to loadKoinModules, so nothing keeps a reference to it. Koin unloads by module object, so even code in this file has no handle with which to take the services back out.

Unloading only the shared module would be worse than doing nothing. The service factories close over builder, dallEBuilder and stableDiffusionBuilder, so a lookup of TagsService would still succeed on the old Retrofit instance although the remote declarations were gone. Both modules therefore have to go together. I keep the service module in a private nullable property once it is loaded, and stopRemoteModule unloads it first and the shared module second, the reverse of the start order. Turning the service module into a top-level value like the shared one is less attractive, because its factories depend on instances that can only be looked up after the first load. Stopping Koin entirely would also discard definitions that belong to other layers.

Take the sequence start, stop, start. Today there is no middle step, and a second start simply loads the modules again over the first. With the new function, a TagsService lookup after the stop finds no definition and fails, and the next start resolves RetrofitBuilder again and captures the instances that lookup returns. If stop is called before any start, the property is null, so the service part is skipped and only the shared module is passed to unload, which Koin probably treats as a no-op for definitions it does not hold.

startRemoteModule keeps its signature and its load order. Objects that were already injected keep working, since unloading only removes definitions; the new comment says so, because this does not close connections. A test should pin down that TagsService and RetrofitBuilder both resolve after start, that neither resolves after stop, and that a restart yields a different RetrofitBuilder from the first one.

@@ -40,6 +40,7 @@
 import com.dravirel.getstic.repository.contract.api.WalletApi
 import java.text.DateFormat
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
@@ -96,6 +97,21 @@
     loadRetrofitServices()
 }
 
+/**
+ * The service module loaded by the latest startRemoteModule, or null while none is loaded.
+ */
+private var serviceModule: Module? = null
+
+/**
+ * Removes the definitions added by startRemoteModule, services first because they are built on the
+ * Retrofit instances of the other module. Objects that were already injected are not closed.
+ */
+fun stopRemoteModule() {
+    serviceModule?.let { unloadKoinModules(it) }
+    serviceModule = null
+    unloadKoinModules(module)
+}
+
 private fun loadRetrofitServices() {
     // Each of the three lookups returns the singleton builder. The values are read once here and
     // captured by the factory closures below, so every service created later uses these same
@@ -103,9 +119,9 @@
     val builder = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<RetrofitBuilder>().retrofit
     val dallEBuilder = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<RetrofitBuilder>().dallE
     val stableDiffusionBuilder = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<RetrofitBuilder>().stableDiffusion
-    // Loads a second, separate module. Each factory calls create again, so every injection gets a
+    // Builds a second, separate module. Each factory calls create again, so every injection gets a
     // new service proxy built on the captured instance.
-    loadKoinModules(module {
+    val services = module {
         factory { builder.create(TagsService::class.java) }
         factory { builder.create(NftCollectionService::class.java) }
         factory { builder.create(WalletService::class.java) }
@@ -119,5 +135,7 @@
         // stableDiffusion. The other services share the one read from retrofit.
         factory { dallEBuilder.create(DallEService::class.java) }
         factory { stableDiffusionBuilder.create(StableDiffusionService::class.java) }
-    })
+    }
+    loadKoinModules(services)
+    serviceModule = services
 }
